In delete mode, the download list only lets people select logs one at a time or all at once. Someone who wants to clear one group has to tap every row in it, and nothing shows how much of a group is already selected.

While delete mode is on, tapping a group header should select the whole group, or clear it if every log in it is already selected. The header should also show the selected and total counts. The select-all icon and count label must stay correct. Outside delete mode, and for groups without a name, headers should stay as they are today.

The list is grouped, but selection ignores the groups. In `DownloadAdapter`, a tap on a child row is forwarded through `onClickItem`, and `toggleSelect` sets every log in every group to the same value. There is nothing between one row and the whole list. For a group of 5 logs in a list of 8, clearing just that group takes 5 taps, or a select-all followed by 3 taps to deselect the others.

The header gives no help either. `onBindHeaderViewHolder` writes only the group name, or an empty string, into the title view, and it ignores the `selectable` flag. The check boxes of a long group may scroll off the screen, so the user cannot tell from the header whether the group is untouched, partly selected or fully selected.

The header is the natural place for the group action, because it already stands for the group and needs no new layout. The adapter library offers `setOnHeaderClickListener` next to the `setOnChildClickListener` that the `init` block already uses. I therefore pass a second callback, `onClickHeader`, into the adapter and keep the decision in the fragment, in the same way as `onClickItem`. A check box icon in the header would be another option, but it needs a change to the header layout, and a count in the title says more about a partly selected group.

The tap needs a clear rule for a partly selected group. I take the usual one: if any log in the group is unselected, the tap selects the rest, and only a fully selected group is cleared. `onClickHeader` works this out by comparing `getGroupSelectCount` with `getChildrenCount`. Selection lives in `isSelected` on each log, so I store no separate flag per group, which could drift away from the rows.

Take a list of 8 logs where the first group has 5, and 2 of those 5 are selected. Today a tap on that header has no selection code to run, so the count stays at 2. With the new code, 2 is less than 5, so `select` is true, the 3 remaining logs become selected, and the header goes from "（2/5）" to "（5/5）" after the group name. The total selected count becomes 5. A second tap finds 5 of 5, so `select` is false and all 5 logs are cleared.

The fragment also has to keep its select-all icon right. The present code does this inside `onClickItem`: it updates the count and then compares `getSelectCount()` with `getLogCount()` in two branches. A header tap needs exactly the same step, so I move it into `syncSelectState` and call it from both places. In the example, 5 selected logs out of 8 leave the icon off. If the other 3 logs were already selected, the same tap would give 8 == 8 and turn the icon on.

The moved comparison gives the same results as before. The old branches call `setSelectAll(true)` when the counts match and `isSelectAll` is false, and `setSelectAll(false)` when they differ and it is true. The new form computes whether all logs are selected and calls `setSelectAll` only if that differs from `isSelectAll`. Those are the same two cases, so a row tap still drives the label and the icon as it does now.

The header count adds a new duty, which is that every change of selection must rebind the affected header. A row tap currently calls only `notifyChildChanged`, so the header would keep an old number. I add `notifyHeaderChanged` for the same group there. Without it, tapping one row in a group that shows "（2/5）" would leave that text in place although 3 logs are selected.

Select-all has the same need. I split the inner loop of `toggleSelect` into `toggleGroup`, which changes one group and notifies its header once if any of its logs changed. `toggleSelect` then calls it for each index in `datas`. Only rows whose state differs are notified, as now: turning everything on with 2 of 5 selected in a single group rebinds 3 rows, plus the one header. A group that is already in the wanted state causes no rebinding at all.

Switching delete mode on and off needs no extra notification. `setSelectable` stores the flag and calls `notifyDataChanged`, which rebinds the headers together with the rows. The count therefore appears when the flag turns on and disappears when it turns off. I only adjust the comment there, since it speaks of the check boxes alone.

Groups without a name need a decision. The header binding already allows for an empty title, and a lone "（0/3）" under no name would look odd. I also expect such a header to be a blank strip, where a tap that selects many logs would surprise the user. So the count is shown only when the name is not empty, and the header listener forwards a tap only for a named group. Logs in a nameless group can still be selected by row or by select-all.

Outside delete mode a header tap must do nothing, because there is no item to open. `onClickHeader` returns at once when `isSelectable()` is false, and the title is then the bare group name, exactly as it is bound today. I keep the signature of `onClickItem` as it is, because Java code elsewhere in the program calls it with two positions and a log. The new constructor parameter affects only the private adapter class and the place in this fragment that creates it.

The longer title carries a small visual risk. I append the count to the existing text, so a long group name could push it out of view if the header's title view is limited to one line. Group names are probably short, but this should be checked once on a narrow screen. If it does not fit, the header layout is the place to solve it, not this logic.

A test should pin down the rule and the synchronisation. With groups of 5 and 3 logs and 2 selected in the first, one header tap should give 5 selected in total, leave the second group alone and keep the select-all icon off. A tap on the second header should then give 8 and turn the icon on, and another tap on it should return to 5 and turn it off. Two further cases matter: a header tap outside delete mode changes no `isSelected`, and a nameless group shows no count and ignores the tap.

@@ -97,7 +97,7 @@
         subject = arguments?.getString("subject") ?: return
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        downloadAdapter = DownloadAdapter(requireActivity(), binding.recyclerView, ::onClickItem)
+        downloadAdapter = DownloadAdapter(requireActivity(), binding.recyclerView, ::onClickItem, ::onClickHeader)
         binding.recyclerView.addItemDecoration(DownloadDecoration(downloadAdapter))
         binding.recyclerView.adapter = downloadAdapter
 
@@ -361,22 +361,44 @@
     }
 
     /**
+     * Keeps the count label and the select-all icon in step with the adapter's counts: with 3 logs,
+     * selecting the third gives 3 == 3, so the icon turns on, and deselecting any log when all were
+     * selected turns it off.
+     */
+    private fun syncSelectState() {
+        val selectCount = downloadAdapter.getSelectCount()
+        setSelectNum(selectCount)
+
+        val allSelected = selectCount == downloadAdapter.getLogCount()
+        if (allSelected != isSelectAll) {
+            setSelectAll(allSelected)
+        }
+    }
+
+    /**
+     * In selection mode a tap on a group header selects the whole group, or clears it if all its
+     * logs are already selected; otherwise the tap does nothing.
+     */
+    private fun onClickHeader(groupPosition: Int) {
+        if (!downloadAdapter.isSelectable()) {
+            return
+        }
+        val select = downloadAdapter.getGroupSelectCount(groupPosition) <
+                downloadAdapter.getChildrenCount(groupPosition)
+        downloadAdapter.toggleGroup(groupPosition, select)
+        syncSelectState()
+    }
+
+    /**
      * In selection mode a tap toggles that log; otherwise it opens the item.
      */
     private fun onClickItem(groupPosition: Int, childPosition: Int, log: ExportLog) {
         if (downloadAdapter.isSelectable()) {
             log.isSelected = !log.isSelected
             downloadAdapter.notifyChildChanged(groupPosition, childPosition)
-            setSelectNum(downloadAdapter.getSelectCount())
-
-            // Keeps the select-all icon in step with the counts: with 3 logs, selecting the third
-            // gives 3 == 3, so the icon turns on, and deselecting any log when all were selected
-            // turns it off.
-            if (downloadAdapter.getSelectCount() == downloadAdapter.getLogCount() && !isSelectAll) {
-                setSelectAll(true)
-            } else if (downloadAdapter.getSelectCount() != downloadAdapter.getLogCount() && isSelectAll) {
-                setSelectAll(false)
-            }
+            // The header shows the group's selected count, so it is rebound with the row.
+            downloadAdapter.notifyHeaderChanged(groupPosition)
+            syncSelectState()
         } else {
             if (type == "paper") {//打开
                 DownloadUtils.openPaper(
@@ -436,7 +458,8 @@
     private class DownloadAdapter(
         context: Context,
         private val recyclerView: RecyclerView,
-        private val onClickItem: (Int, Int, ExportLog) -> Unit
+        private val onClickItem: (Int, Int, ExportLog) -> Unit,
+        private val onClickHeader: (Int) -> Unit
     ) :
         GroupedRecyclerViewAdapter(context) {
 
@@ -445,6 +468,14 @@
         private var selectable = false
 
         init {
+            // Only a named group forwards its header tap; the logs of a nameless group are still
+            // selectable by row or by select-all.
+            setOnHeaderClickListener { _, _, groupPosition ->
+                if (!datas?.get(groupPosition)?.group.isNullOrEmpty()) {
+                    onClickHeader(groupPosition)
+                }
+            }
+
             // Looks up the log by group and child position in the current list and forwards it
             // only if both positions resolve.
             setOnChildClickListener { _, _, groupPosition, childPosition ->
@@ -491,10 +522,15 @@
         override fun getChildLayout(viewType: Int): Int = com.soldedor.sac.mine.R.layout.item_my_download_child
 
         override fun onBindHeaderViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
-            holder?.setText(
-                com.soldedor.sac.mine.R.id.title,
-                datas?.get(groupPosition)?.group ?: ""
-            )
+            val name = datas?.get(groupPosition)?.group ?: ""
+            // In selection mode a named group also shows its selected and total counts, for
+            // example "（2/5）" after the name.
+            val count = if (selectable && name.isNotEmpty()) {
+                "（${getGroupSelectCount(groupPosition)}/${getChildrenCount(groupPosition)}）"
+            } else {
+                ""
+            }
+            holder?.setText(com.soldedor.sac.mine.R.id.title, name + count)
         }
 
         override fun onBindFooterViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
@@ -547,7 +583,7 @@
         }
 
         /**
-         * Rebinds every row so the check boxes appear or disappear at once.
+         * Rebinds every row so the check boxes and the header counts appear or disappear at once.
          */
         fun setSelectable(selectable: Boolean) {
             this.selectable = selectable
@@ -568,18 +604,33 @@
             return datas?.sumOf { it.logs.count { log -> log.isSelected } } ?: 0
         }
 
+        fun getGroupSelectCount(groupPosition: Int): Int {
+            return datas?.get(groupPosition)?.logs?.count { log -> log.isSelected } ?: 0
+        }
+
         /**
-         * Only rows whose state actually changes are notified, so turning all on when 2 of 5 are
-         * already selected rebinds 3 rows.
+         * Applies the same state to every group, including the nameless ones.
          */
         fun toggleSelect(select: Boolean) {
-            datas?.forEachIndexed { index, exportRecord ->
-                exportRecord.logs.forEachIndexed { index2, exportLog ->
-                    if (exportLog.isSelected != select) {
-                        exportLog.isSelected = select
-                        notifyChildChanged(index, index2)
-                    }
-                }
+            datas?.indices?.forEach { index -> toggleGroup(index, select) }
+        }
+
+        /**
+         * Only rows whose state actually changes are notified, so turning a group on when 2 of 5
+         * are already selected rebinds 3 rows, plus the header once for its count.
+         */
+        fun toggleGroup(groupPosition: Int, select: Boolean) {
+            val logs = datas?.get(groupPosition)?.logs ?: return
+            var changed = false
+            logs.forEachIndexed { childPosition, exportLog ->
+                if (exportLog.isSelected != select) {
+                    exportLog.isSelected = select
+                    notifyChildChanged(groupPosition, childPosition)
+                    changed = true
+                }
+            }
+            if (changed) {
+                notifyHeaderChanged(groupPosition)
             }
         }
 
